The combined compressor model can show a model that is not the active one. When the device reports a new value for the tele or opto group, the selector jumps to that group even if the mode toggle says the other one is in use. It then stays wrong until something else changes, and the outcome depends on the order in which the three values arrive. The selector should always show the model of the group the mode toggle selects, whatever arrives and in whatever order. Choosing a model by hand must keep working as it does today.

The selector folds three device parameters into one integer: 0 and 1 stand for the tele group, and 2 and up are the opto value plus 2. Which group counts is a separate fact, held by modeToggle, where 1 means opto and anything else means tele. The toggle's listener respects that when it recomputes. The two group listeners do not: the one on teleGroup writes newValue straight into selectedModel, and the one on optoGroup writes newValue + 2, and neither looks at the toggle. That is the whole cause of the fault.

A concrete case: the toggle is 1, opto is 1 and the combined model is 3. The device now reports tele as 1 with a null info, perhaps because a stored setting for the idle group has been refreshed. Under the present lines selectedModel becomes 1, so the selector claims a tele model while the toggle still says opto. Nothing puts it right until the toggle or the opto group changes. With the toggle consulted, the same report gives 3 again, and tele's 1 simply waits in teleGroup until it is needed. If the toggle then goes to 0, both versions give 1.

The order of arrival matters as well. Start with all three at 0 and let the device send toggle 1, opto 1, tele 1. Today the combined model goes to 2, then 3, then 1, and ends wrong. Send the same three values as tele, opto, toggle and it goes 1, 3, 3, which ends right but passes through an opto model before the mode has changed. When every report recomputes from all three, the first order gives 2, 3, 3 and the second gives 1, 1, 3. Both end at 3, and each step agrees with the toggle as known at that moment.

The smallest remedy is an early return in each group listener when the other mode is active. I prefer one place that turns mode, tele and opto into the combined value, with all three listeners going through it. The rule is already written out in the toggle listener, and two guards would state it twice more in negated form. With a single function, a group listener cannot drift from the toggle listener again, and the mapping can be read in one line. It also keeps the existing reading of the toggle, in which only 1 means opto.

The listeners now need each other's parameters, and a lambda cannot refer to a local variable that is declared further down. So optoGroup and modeToggle have to be created before the first listener is attached. Their constructor arguments stay as they are, each listener is still attached before its own parameter is handed to chain.lookup, and the handlers are still added in the order tele, opto, toggle. Having all three in place before the first handler is registered also means that an early report would find something to read.

Inside a listener I pass on newValue for the parameter that changed, and call getValue() only on the other two. The parameter has probably stored its new value by the time it notifies, but the present lines never rely on that: the toggle listener only reads the two groups. Using the value handed in avoids the question altogether.

The other direction keeps its behaviour. A combined value with a reporter is still split at 2: 3 sets opto to 1 and the toggle to 1, and 1 sets tele to 1 and the toggle to 0. Those writes carry the reporter, so the parameter listeners return at once, and the recomputation uses a null reporter, so the split returns at once. The 2 and the toggle values now matter in both directions, so I give them names and use them on both sides. The class comment says that parameter changes are pushed into the combined model, which is no longer the full story, so it has to mention the toggle.

One effect to be aware of is that a report from the idle group now sets selectedModel to the value it already holds. That is probably ignored by the model, or at worst notifies listeners with an unchanged value, and the split ignores it because the reporter is null. EffectChain builds the selector with itself, the compressor and the line, and that constructor call is unaffected.

A test should pin the idle group in both directions: with the toggle at 1 and opto at 1, a tele report of 1 leaves 3; with the toggle at 0 and tele at 1, an opto report of 1 leaves 1, where today it gives 3. It should then flip the toggle and check that the value stored meanwhile appears. Running the three reports in every order and expecting the same final value covers the ordering. A last case sets 3 and then 1 with a reporter and checks the groups and the toggle.

@@ -1,7 +1,8 @@
 /*
  * Folds two compressor model groups and a mode toggle into one integer model. Values 0 and 1
- * mirror the tele group; 2 and up are the opto value plus 2. Changes on the three parameters that
- * arrive without an info object are pushed into the combined model with a null reporter. Changes
+ * mirror the tele group; 2 and up are the opto value plus 2. The toggle alone decides which group
+ * the model shows. A change on any of the three parameters that arrives without an info object
+ * recomputes the model from all three with a null reporter, so the idle group never shows. Changes
  * to the combined model that carry a reporter are split back out, so neither direction echoes into
  * the other. The constructor also builds the compressor group and sets it as the output track's
  * dynamics.
@@ -22,6 +23,13 @@
 import blob.track.Track;
 
 public final class DynamicModelSelector extends DataModelNode implements IntControl {
+	// values of the mode toggle
+	private static final int TELE_MODE = 0;
+	private static final int OPTO_MODE = 1;
+
+	// first combined value that belongs to the opto group
+	private static final int OPTO_OFFSET = 2;
+
 	private final Model<Integer> selectedModel;
 	private final Track track;
 
@@ -34,29 +42,26 @@
 		// keep the model selectors in sync
 
 		IntegerParam teleGroup = new IntegerParam(chain.channelSet.getController(), compressor.labelFor(32784), 0, (ConverterProvider) null);
+		IntegerParam optoGroup = new IntegerParam(chain.channelSet.getController(), compressor.labelFor(32783), 0, (ConverterProvider) null);
+		IntegerParam modeToggle = new IntegerParam(chain.channelSet.getController(), compressor.labelFor(32782), 0, (ConverterProvider) null);
+
+		// Each listener passes on the value it was given and reads the other two parameters, so
+		// the result does not depend on the order in which the three arrive.
 		teleGroup.addListener((newValue, info) -> {
 			if (info != null) return;
-			selectedModel.setValue(newValue, null);
+			showActiveGroup(modeToggle.getValue(), newValue, optoGroup.getValue());
 		});
 		chain.lookup.addHandler(teleGroup);
 
-		IntegerParam optoGroup = new IntegerParam(chain.channelSet.getController(), compressor.labelFor(32783), 0, (ConverterProvider) null);
 		optoGroup.addListener((newValue, info) -> {
 			if (info != null) return;
-			selectedModel.setValue(newValue + 2, null);
+			showActiveGroup(modeToggle.getValue(), teleGroup.getValue(), newValue);
 		});
 		chain.lookup.addHandler(optoGroup);
 
-		IntegerParam modeToggle = new IntegerParam(chain.channelSet.getController(), compressor.labelFor(32782), 0, (ConverterProvider) null);
 		modeToggle.addListener((newValue, info) -> {
 			if (info != null) return;
-			// Switching mode recomputes the combined value from the group now chosen; opto value 1
-			// gives 3.
-			if (newValue == 1) {
-				selectedModel.setValue(optoGroup.getValue() + 2, null);
-			} else {
-				selectedModel.setValue(teleGroup.getValue(), null);
-			}
+			showActiveGroup(newValue, teleGroup.getValue(), optoGroup.getValue());
 		});
 		chain.lookup.addHandler(modeToggle);
 
@@ -66,12 +71,12 @@
 			track.getDynamics().sync();
 			// Reverse split: 3 with a reporter sets opto to 1 and the toggle to 1, while 1 sets
 			// tele to 1 and the toggle to 0.
-			if (newValue < 2) {
+			if (newValue < OPTO_OFFSET) {
 				teleGroup.setValue(newValue, reporter);
-				modeToggle.setValue(0, reporter);
+				modeToggle.setValue(TELE_MODE, reporter);
 			} else {
-				optoGroup.setValue(newValue - 2, reporter);
-				modeToggle.setValue(1, reporter);
+				optoGroup.setValue(newValue - OPTO_OFFSET, reporter);
+				modeToggle.setValue(OPTO_MODE, reporter);
 			}
 		});
 
@@ -79,6 +84,21 @@
 		track.setDynamics(group);
 	}
 
+	// Sets the combined model from the three parameters. The null reporter keeps the reverse split
+	// from passing the value back to them.
+	private void showActiveGroup(int mode, int tele, int opto) {
+		selectedModel.setValue(combineModels(mode, tele, opto), null);
+	}
+
+	// With tele and opto both at 1, mode 0 gives 1 and mode 1 gives 3. Any mode other than
+	// OPTO_MODE counts as tele.
+	private static int combineModels(int mode, int tele, int opto) {
+		if (mode == OPTO_MODE) {
+			return opto + OPTO_OFFSET;
+		}
+		return tele;
+	}
+
 	@Override public final Model<Integer> getIntSource() {
 		return selectedModel;
 	}
